The debug overlay shows only the memory used at the latest sample, so a short spike vanishes as soon as the next figure replaces it. Let developers choose to see the highest sampled usage beside it, and restart that measurement at will. The overlay text stays as it is by default.

Each sample stores total heap minus free heap in useMemory, and when something has changed, memoryDec becomes the UseMemory label followed by that single number. Nothing keeps the largest value. With samples of 3000000, 5000000 and 4000000, the third one leaves the text as 使用内存:4000000, and the 5000000 that matters when hunting for a heavy scene is gone unless someone was watching at that moment.

I want a running maximum updated right after the sample is taken, before the test that decides whether to rebuild the strings. It is kept even while the display option is off, because it costs one comparison and means that switching the option on later still reveals the highest sample so far. The figure goes on the end of memoryDec instead of into a string of its own: a separate line would need its own place in the drawing and in the area calculation, while the memory text already has one. The refresh width is probably measured from memoryDec, which is worth confirming, since the text gets longer.

The existing change test needs no extra condition for a new maximum. A sample above the maximum is also above the previous sample, so useMemory differs from bakUseMemory, assuming that field holds the previous sample as its name suggests. Resetting sets the maximum to the latest sample, not to zero, so it never falls below the current figure. The text itself catches up at the next rebuild after a reset or after the option is switched, which seems fine for a debug readout. A spike that rises and falls between two samples still goes unseen; this is the highest sampled value, and the comment should say so.

With the option on, the same three samples give 使用内存:4000000 峰值:5000000; with it off, the result is 使用内存:4000000 exactly as today. A test should pin down both forms, that a lower sample leaves the maximum alone, and that after a reset at 4000000 a following sample of 4500000 becomes the new maximum.

@@ -34,6 +34,21 @@
 
     public static int bakSkipFrame;
     public static String UseMemory = "使用内存:";
+
+    public static String PeakMemory = " 峰值:";
+
+    // Set to true to show the highest sampled memory after the current figure.
+    public static boolean showPeakMemory = false;
+
+    // Highest useMemory sampled since the start or the last reset.
+    public static long peakMemory;
+
+    /**
+     * Restarts the peak from the latest sample. The overlay text follows at its next rebuild.
+     */
+    public static void resetPeakMemory() {
+	peakMemory = useMemory;
+    }
 
     public static String FPS = "FPS:";
 
@@ -119,11 +134,17 @@
             fpsSTime = System.currentTimeMillis();
             useMemory = Runtime.getRuntime().totalMemory()
                 - Runtime.getRuntime().freeMemory();
+            if (useMemory > peakMemory) {
+                peakMemory = useMemory;
+            }
             // The strings are rebuilt and isDirty is set only when memory, fps or the skipped
             // count differ from the saved values. Used memory is total heap minus free heap.
             if (useMemory != bakUseMemory || bakFps != fps
                 || bakSkipFrame != skipFrameCount) {
                 memoryDec = UseMemory + useMemory;
+                if (showPeakMemory) {
+                    memoryDec += PeakMemory + peakMemory;
+                }
                 fpsDec = FPS + fps;
                 skipFrameDec = SkipFrame + skipFrameCount;
                 isDirty = true;
